Starting or stopping a backpack item gives the user no feedback when the server rejects the request. The dialog simply stays open as if nothing happened, and the user cannot tell whether the tap registered or why it failed. A failed use or stop should show the server's error message, the same way a failed list load does. The dialog should stay open so the user can try again.

Today `useGoods` builds a `UseGoodsReq` and branches on `goodsUseStatus`. Status 1 goes to `commonNet.useGood` and anything else goes to `commonNet.stopUse`, and each branch passes its own anonymous `BaseNet.BaseResponseCallback<Object>`. The two `onSuccess` bodies are identical: they refresh the local flags, toast the success text and dismiss the dialog. Both `onFail` bodies are empty. The method comment even states that a failure does nothing. So when the server answers with an error, the `errorInfo` it sends is thrown away. From the user's side the tap on the use or stop button seems to be ignored. The list request in the same fragment already reacts to failure by calling `ToastUtils.show(errorInfo)`, so the silence here is an oversight rather than a design choice.

The fix is to show `errorInfo` in the failure path and keep the dialog open, which is still sensible because the user may want to retry. I could add the toast to both empty `onFail` bodies, but that repeats a duplication that already exists. The two callbacks differ in nothing. `goodsUseStatus` is fixed for the whole call, so even the `goodsUseStatus == 1 ? use_suc : stop_use_suc` choice works unchanged inside one shared callback. I therefore build a single callback and a single `CommonNet`, and the branch only picks `useGood` or `stopUse`. This way start and stop cannot drift apart again in how they treat success or failure. Both endpoints already take a `BaseResponseCallback<Object>`, so one instance fits both calls. Request order, the request object and the success behaviour stay exactly as they are.

Take item id 7 with status 1 and a server that rejects the call with message "x". Today nothing happens: no toast, the dialog stays open, and `goodsData` is untouched. After the change a toast reading "x" appears, the dialog still stays open, and `goodsData` is still untouched. For a successful stop of id 7 with status 2, both versions call `refreshUseGoodsData(7, 2)`, toast the stop-success string and dismiss the dialog. Dismissing probably triggers `presentedDismiss` and a list reload, as before.

Edge cases are few. A failure must not call `refreshUseGoodsData`, or the grid would show a state the server refused, and the new failure path does not touch it. `errorInfo` goes to `ToastUtils.show` exactly as the list request already passes it, so any null handling is the same as today. The doc comment above `useGoods` says a failure does nothing, so it has to be rewritten to say that the error is shown while the dialog stays open.

A test should pin down that a failing `useGood` and a failing `stopUse` each produce a toast with the server message and leave both the dialog and the item flags unchanged. A successful call should keep the current toast text for each status and still close the dialog.

@@ -195,47 +195,36 @@
     }
 
     /**
-     * Status 1 calls useGood, and any other value calls stopUse. On either success the local list
-     * is updated, a toast is shown and the dialog is closed. A failure does nothing, so the dialog
-     * stays open.
+     * Status 1 calls useGood, and any other value calls stopUse; both share one callback. On
+     * either success the local list is updated, a toast is shown and the dialog is closed. On a
+     * failure the server's message is shown as a toast and the dialog stays open for a retry.
      */
     private void useGoods(long goodsId, int goodsUseStatus) {
         if (getActivity() == null)
             return;
         UseGoodsReq useGoodsReq = new UseGoodsReq();
         useGoodsReq.setGoods_id(String.valueOf(goodsId));
+        BaseNet.BaseResponseCallback<Object> callback = new BaseNet.BaseResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                refreshUseGoodsData(goodsId, goodsUseStatus);
+                // Picks the use-success text when the status is 1 and the stop-success text
+                // otherwise.
+                ToastUtils.show(getString(goodsUseStatus == 1 ? R.string.use_suc : R.string.stop_use_suc));
+                knapsackGoodsDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(int code, String errorInfo) {
+                // The dialog stays open so the user can retry, but the reason is reported.
+                ToastUtils.show(errorInfo);
+            }
+        };
+        CommonNet commonNet = new CommonNet(this);
         if (goodsUseStatus == 1) {
-            CommonNet commonNet = new CommonNet(this);
-            commonNet.useGood(useGoodsReq, new BaseNet.BaseResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    refreshUseGoodsData(goodsId, goodsUseStatus);
-                    // Picks the use-success text when the status is 1 and the stop-success text
-                    // otherwise.
-                    ToastUtils.show(getString(goodsUseStatus == 1 ? R.string.use_suc : R.string.stop_use_suc));
-                    knapsackGoodsDialog.dismiss();
-                }
-
-                @Override
-                public void onFail(int code, String errorInfo) {
-
-                }
-            });
+            commonNet.useGood(useGoodsReq, callback);
         } else {
-            CommonNet commonNet = new CommonNet(this);
-            commonNet.stopUse(useGoodsReq, new BaseNet.BaseResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    refreshUseGoodsData(goodsId, goodsUseStatus);
-                    ToastUtils.show(getString(goodsUseStatus == 1 ? R.string.use_suc : R.string.stop_use_suc));
-                    knapsackGoodsDialog.dismiss();
-                }
-
-                @Override
-                public void onFail(int code, String errorInfo) {
-
-                }
-            });
+            commonNet.stopUse(useGoodsReq, callback);
         }
     }
 
